The tests only ever drive VIRE with default options. Every request goes through the one-argument requestAd, whose 1000 ms default is all that is checked, and every ad is shown with showAd's default or empty settings, so vrEnabled is only seen as true. A game that passes its own request timeout, or turns VR off when showing an ad, has no test showing that these choices reach the page. Add coverage showing that a game's requestAd timeout and showAd settings are carried through to the ad page, and make this kind of case easy to write.

The test class drives VIRE the way a game would and answers as the page would. The helpers cover the common path well. start binds the service, adIntent walks through jsReady, requestAd, adAvailable and showAd to get the started intent, and adActivity builds the ad activity from that intent. Every path these helpers offer uses defaults, though. adIntent calls VIRE.showAd(game) with no settings, and the request tests use VIRE.requestAd("{}"), which sends startAdRequest(1000).

The one place a timeout other than 1000 appears is requestAdIsKeptUntilThePageIsReadyAndASecondOneIsDropped. There, requestAd(5000, "{}") is made while the first request is still pending, and the test checks that it is dropped. So the only thing the suite knows about the two-argument requestAd is a case where its timeout must not reach the page. Nothing checks the normal case, where no request is pending and the game's own timeout should appear in startAdRequest. If that overload ignored its argument and always sent 1000, every current test would still pass.

showAd has the same gap. showAdStartsTheAdActivityOnlyWithAnAdAvailable passes "{}" and checks that the extra's vrEnabled is true and that the Foreground page carries vrEnabled=true. It also shows that requestAd's vrEnabled false does not win over showAd's JSON. No test has showAd itself turn VR off, though. So a showAd that dropped its JSON and fell back to the defaults would go unnoticed, and so would a page URL that wrote vrEnabled as true regardless.

I want two new cases, one for each call. The first binds and readies the service, calls requestAd(5000, "{}") and expects "vire.ad.room.android.startAdRequest(5000)" as the last evaluated script. Under today's coverage that value is only ever asserted as absent. I also want to pin down that the timeout is not just a first-call accident. After the page answers with adAvailable, a further requestAd(2500, "{}") should be evaluated as startAdRequest(2500). requestAdAnsweredByThePageReachesTheGame already makes a second request after adAvailable and has it answered by noAdAvailable, so a request after an answer is plausibly sent rather than dropped. The evaluated helper idles the looper before reading the shadow, so both checks see the posted script.

The second case shows an ad with "{\"vrEnabled\": false}" as showAd's JSON. It expects the intent's VIRE_AD_SETTINGS extra to read vrEnabled false, and the activity's Foreground page to carry vrEnabled=false. The mode check repeats the existing test on purpose. It shows that the vrEnabled being read belongs to the activity's page and not to the Background service page, which carries no vrEnabled at all.

To write that case without copying the whole offer sequence, adIntent needs a way to take showAd's settings. I see two options. One is to change adIntent's signature so every caller passes a JSON. That would quietly switch the existing callers from VIRE.showAd(game) to the two-argument form, which is a different public call and would change what those tests exercise. The other is to move the shared steps (start, jsReady, requestAd, idle, adAvailable) into a private offerAd. Then adIntent(adData) keeps calling VIRE.showAd(game) exactly as now, and a new adIntent(adData, showSettings) calls VIRE.showAd(game, showSettings). I take the second option. The four tests that use adIntent("ad-1") keep driving the same call, and the new case reads as plainly as theirs.

The comment in adIntent about adAvailable having to come first moves with the steps it explains. It stays true of offerAd: showAd starts the activity only with an ad available, so both adIntent forms call offerAd before showAd and then take the started intent from the game. Nothing else in the file changes. start, adActivity, evaluated and assertEnded stay as they are, and no existing assertion is loosened.

Take the second case as an example. Before the new helper, the only way to reach the page with showAd settings is the long inline path in the showAd test, and it only ever yields vrEnabled=true. With the new overload, adIntent("ad-1", "{\"vrEnabled\": false}") returns an intent whose AdSettings reads false. adActivity then loads a page whose query has mode=Foreground and vrEnabled=false. For the request case, today the last evaluated script after jsReady and a 5000 request is checked only while an earlier request is still pending. With the new test it must equal startAdRequest(5000), and after an answer and a 2500 request, startAdRequest(2500).

Edge cases. The timeout test must call jsReady before requesting. Otherwise the request is kept until the page is ready, which is the other test's subject, and the check would depend on that path as well. The vrEnabled test relies on AdSettings parsing a JSON false; the showAd test already shows it reads JSON, since "{}" gives the default true. No test here needs real-time polling, so neither adds sleeping to the suite. tearDown unbinds the service for both tests, as it does for the rest.

@@ -80,15 +80,26 @@
 
     // The intent that VIRE.showAd gives once the service page offered adData
     private Intent adIntent(String adData) {
-        VIRE_Service service = start();
-        service.jsReady();
-        VIRE.requestAd("{}");
-        VireHost.idle();
-        service.adAvailable(adData);
-        // showAd starts the activity only with an ad available, so adAvailable must come first;
-        // the started intent is then taken from the game.
+        offerAd(adData);
         VIRE.showAd(game);
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    // The same, with showAd given the ad settings JSON showSettings
+    private Intent adIntent(String adData, String showSettings) {
+        offerAd(adData);
+        VIRE.showAd(game, showSettings);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    // showAd starts the activity only with an ad available, so both adIntent forms call this
+    // before showAd; the started intent is then taken from the game.
+    private void offerAd(String adData) {
+        VIRE_Service service = start();
+        service.jsReady();
+        VIRE.requestAd("{}");
+        VireHost.idle();
+        service.adAvailable(adData);
     }
 
     private static ActivityController<VIRE_Activity> adActivity(Intent intent) {
@@ -164,6 +175,22 @@
         // Had the 5000 request been sent, it would be the last evaluated script; 1000 staying
         // there shows it was dropped while the first was pending.
         assertEquals("vire.ad.room.android.startAdRequest(1000)", evaluated(webview));
+    }
+
+    @Test
+    public void requestAdSendsItsOwnTimeoutOnceNoRequestIsPending() throws Exception {
+        VIRE_Service service = start();
+        service.jsReady();
+        WebView webview = VireHost.webView(service);
+        // With no request pending, the two-argument requestAd passes its timeout to the page
+        // instead of the default 1000.
+        VIRE.requestAd(5000, "{}");
+        assertEquals("vire.ad.room.android.startAdRequest(5000)", evaluated(webview));
+
+        service.adAvailable("ad-1");
+        // Once the page answered, the next request is sent with its own timeout as well.
+        VIRE.requestAd(2500, "{}");
+        assertEquals("vire.ad.room.android.startAdRequest(2500)", evaluated(webview));
     }
 
     @Test
@@ -225,6 +252,19 @@
         // showWorkerAd call.
         String adData = Base64.encodeToString("ad-1".getBytes(), Base64.NO_WRAP);
         assertEquals("vire.ad.room.android.showWorkerAd('" + adData + "');", evaluated(webview));
+    }
+
+    @Test
+    public void showAdSettingsWithVrDisabledReachTheAdPage() throws Exception {
+        Intent intent = adIntent("ad-1", "{\"vrEnabled\": false}");
+        // showAd's own JSON turns VR off in the extra the activity is started with.
+        assertFalse(((AdSettings) intent.getParcelableExtra(VIRE_Activity.VIRE_AD_SETTINGS)).vrEnabled);
+
+        WebView webview = VireHost.webView(adActivity(intent).get());
+        Uri page = Uri.parse(shadowOf(webview).getLastLoadedUrl());
+        // The Foreground page carries vrEnabled as showAd gave it.
+        assertEquals("Foreground", page.getQueryParameter("mode"));
+        assertEquals("false", page.getQueryParameter("vrEnabled"));
     }
 
     @Test
